The error, warning and success badges on a network-map card print the full count however large it is, so a count in the hundreds or thousands makes a tiny badge very wide. Show any count above 99 as "99+" so the badges stay compact. Counts from 1 to 99 should look as they do today.

Each of the three badges is drawn only when its count is above zero, and each passes the plain `toString()` of that count to `StatusBadge` with `StatusSize.TINY`. Nothing limits the length of that string. With an `errorCount` of 1250, the badge receives "1250", and when all three counts are that large, three four-digit badges sit side by side in one card. The badges probably share the card's width with the label, so long numbers most likely take room from it. The exact value also matters little at that size.

I want the limit in one small private function that turns an `Int` into badge text, and all three badges should call it. Repeating the comparison in each branch would let the three limits drift apart. Clamping the counts with `coerceAtMost` would be shorter, but it would show 1250 as "99", which is wrong, whereas the plus sign says that there are more. I also prefer a fixed limit to a new parameter, because nothing here suggests that cards need different limits.

The comparison has to be strictly greater than 99, so 99 still gives "99" and 100 is the first count to give "99+". An `errorCount` of 1250 gives "1250" today and will give "99+", while a `warningCount` of 3 gives "3" both before and after. The `> 0` checks stay as they are, so zero and negative counts still draw no badge and never reach the new function. The order error, warning, success does not change either.

`StatusBadge` already takes `count` as a string, so "99+" fits the call, but I still have to check that it only displays the text and does not parse it as a number. Any UI test that looks for an exact count above 99 would need the new text. Tests should pin down 1, 99, 100 and a four-digit count, and should check a large value on each of the three badges, so that none of them is left uncapped.

@@ -255,17 +255,17 @@
             ) {
                 if (errorCount > 0) {
                     StatusBadge(
-                        StatusType.ERROR, StatusSize.TINY, false, count = errorCount.toString(),
+                        StatusType.ERROR, StatusSize.TINY, false, count = badgeCountText(errorCount),
                     )
                 }
                 if (warningCount > 0) {
                     StatusBadge(
-                        StatusType.WARNING, StatusSize.TINY, false, count = warningCount.toString(),
+                        StatusType.WARNING, StatusSize.TINY, false, count = badgeCountText(warningCount),
                     )
                 }
                 if (successCount > 0) {
                     StatusBadge(
-                        StatusType.SUCCESS, StatusSize.TINY, false, count = successCount.toString(),
+                        StatusType.SUCCESS, StatusSize.TINY, false, count = badgeCountText(successCount),
                     )
                 }
             }
@@ -288,6 +288,17 @@
         }
     }
 }
+
+/** The largest count a badge shows as an exact number. */
+private const val MaxBadgeCount = 99
+
+/**
+ * Returns the text for a count badge. A count above MaxBadgeCount is shown as that limit followed
+ * by a plus sign, so a large count cannot widen the badge and squeeze the text column. For
+ * example, 99 gives "99" and 100 gives "99+".
+ */
+private fun badgeCountText(count: Int): String =
+    if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString()
 
 /**
  * Draws an 18.dp chevron tinted mutedColor that runs onClick when tapped. Unlike the card and the
